When a received voice or media file has no stored play time, the message measures the clip and always reports at least one second, because that floor is written straight into the measuring code. Screens that want the real length of very short clips, or a different minimum for their chat bubbles, have no way to get it. Please make this floor adjustable per message. The default must stay one second so that existing chat screens show exactly what they show today, and a floor of zero should report the measured length unchanged.

Today `getPlayTime` has two paths. If `playTime` is nonzero, it returns that value at once. Otherwise it opens `content` in a fresh `MediaPlayer`, prepares it and reads `getDuration()`. Any duration below 1000 is raised to 1000 before it is returned. On every failure path the method falls through to `return 0`, and the `finally` block releases the player either way. The 1000 appears twice in a bare `if`, and nothing on the message lets a caller change or switch off that floor.

The floor is a display decision that ended up inside a data object. Rounding a 400 ms clip up to a full second keeps tiny chat bubbles readable. But a history view, or a screen that shows exact lengths, then gets 1000 for a clip that is much shorter, and it cannot tell the difference. Each message is built through plain setters. The chat activity sets issue time, play time and detail path, and the file handler sets target, message type and content. A per-message setter for the floor fits that pattern directly.

I considered a single static setting. A per-instance field is simpler to reason about, though, and it doesn't leak between screens that want different behaviour. I also considered leaving the clamp to the callers. That would change what every existing caller gets from `getPlayTime`, which the task forbids. So the object keeps clamping by default, and the floor becomes a value it carries.

The shape is small. I'll add a public constant, `DEFAULT_MIN_PLAY_TIME = 1000`, so the default has a name that callers can refer to. A private `minPlayTime` field starts at that constant. The clamp compares against the field instead of the literal. A getter and setter expose it, and the setter treats a negative value as 0, since a negative floor has no sensible meaning. The comment above the clamp currently says clips are clamped "to one second". I'll reword it to name the adjustable floor and its default, so it stays true.

Two things stay as they are on purpose. The floor applies only to a measured duration, not to a nonzero stored `playTime`. That stored value is returned untouched today, and changing it would alter what the activity passes through from its own records. The failure paths also still return 0 and do not return the floor. A 0 there means "could not measure", and a caller should keep seeing that.

For example, take a 400 ms clip with `playTime` 0. Today `getPlayTime` returns 1000, and with the default floor it still returns 1000. After `setMinPlayTime(0)` it returns 400, and after `setMinPlayTime(500)` it returns 500. A 3500 ms clip returns 3500 in every one of these cases, because 3500 is not below any of those floors. There is one edge case. If `getDuration()` reports -1 for a stream whose length is unknown, the default floor still turns that into 1000 as before. With the floor at 0, the comparison `-1 < 0` holds, so it reports 0, which reads as "unknown" rather than a negative length.

Nothing else in the file needs to change. The packet constants, the Fkey and body accessors, and the notice reference are untouched, and no caller has to be updated, because the default reproduces the literal exactly. The header comment describes the stored-or-measured behaviour only in general terms, so it remains accurate. No stored format or protocol is involved, because the floor lives only in memory on the message object.

A test should pin down four things. A fresh message reports `getMinPlayTime()` equal to `DEFAULT_MIN_PLAY_TIME`. `setMinPlayTime(-5)` reads back as 0. A nonzero `playTime` comes back unchanged whatever the floor is. And a message whose `content` cannot be opened still returns 0 whatever the floor is. The measured-clip cases need a real media file on a device or emulator, so they probably belong in an instrumented test that uses a known short clip and checks the 400-versus-floor values above.

@@ -16,6 +16,12 @@
 
 	public static final int PACKET_NO = 6;
 
+	/**
+	 * Shortest duration, in milliseconds, that getPlayTime reports for a measured clip unless
+	 * changed per message.
+	 */
+	public static final int DEFAULT_MIN_PLAY_TIME = 1000;
+
 	private String detail_file_path;
 
 	public String getDetail_file_path() {
@@ -32,6 +38,11 @@
 	private String content;
 	private byte[] body;
 	private int playTime;
+	/**
+	 * Floor applied to a measured duration; 0 turns the clamp off. A stored playTime is never
+	 * clamped.
+	 */
+	private int minPlayTime = DEFAULT_MIN_PLAY_TIME;
 	private int source;
 	private int issueTime;
 	/**
@@ -120,10 +131,11 @@
 				mp.setDataSource(content);
 				mp.prepare();
 				int duration = mp.getDuration();
-				// Clamps short clips to one second: 400 ms reports 1000, while 3500 ms reports
-				// 3500.
-				if (duration < 1000)
-					duration = 1000;
+				// Clamps short clips to minPlayTime, one second by default: 400 ms reports 1000,
+				// while 3500 ms reports 3500. With a floor of 0, any measured value of 0 or more
+				// is reported unchanged.
+				if (duration < minPlayTime)
+					duration = minPlayTime;
 				return duration;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -146,4 +158,16 @@
 	public void setPlayTime(int playTime) {
 		this.playTime = playTime;
 	}
+
+	public int getMinPlayTime() {
+		return minPlayTime;
+	}
+
+	/**
+	 * Sets the shortest duration, in milliseconds, reported for a measured clip. 0 reports the
+	 * measured length as is; negative values are treated as 0.
+	 */
+	public void setMinPlayTime(int minPlayTime) {
+		this.minPlayTime = minPlayTime < 0 ? 0 : minPlayTime;
+	}
 }
